The three toast helpers crash on newer Android versions. There, a text toast made with Toast.makeText no longer exposes its view. Because of that, Debug.d, Debug.e and any info toast throw a NullPointerException instead of showing a message. The toasts should still appear everywhere: tinted as today where the platform allows it, and with the system's plain styling where it does not.

infoToast, errorDebugToast and infoDebugToast all follow the same recipe. Each builds a toast with Toast.makeText and fetches its view with customToast.getView(). Each then calls getBackground().setColorFilter(...) on that view, looks up android.R.id.message inside it to recolour the text, and finally calls show(). Nothing checks what getView() returns. On newer platform versions, getView() returns null for toasts created by makeText, because the system draws text toasts itself. So the very first dereference, customToastView.getBackground(), throws. The toast is never shown, and the exception reaches the caller. For Debug.e and Debug.d, that means a diagnostic call can take down the screen it was meant to help debug.

Take infoToast(context, R.string.someText) as an example. Today, on a device where getView() is null, it throws a NullPointerException before show(). On an older device it shows a long toast with a colorPrimary background and white text. After the change, the older device gives exactly the same tinted toast. The newer device shows the same text for LENGTH_LONG with the default system look, and nothing is thrown. infoDebugToast(context, "x") behaves the same way, and on older devices it keeps its centred text.

I could patch each of the three methods separately, but they differ only in the two colours and in whether the text is centred. So I am pulling the styling into one private helper that takes the already built Toast, a background colour id, a text colour id and a centring flag. That way the fallback cannot drift between the copies. The Toast is still created in each public method. The makeText overload then stays as it is: the int resource-id form for infoToast and the CharSequence form for the debug toasts. Inside the helper I also tolerate a missing background drawable and a missing android.R.id.message TextView. Those come from the same assumption about the platform's default toast layout, and failing on them would bring back the same crash. The comments about SRC_IN and android.R.id.message move into the helper along with the code they describe. The LENGTH_LONG comment stays where the Toast is made.

Some things must not change. The public signatures stay the same, so Debug and the other callers compile untouched. The colours stay colorPrimary with white, and colorvalidateAlert with red. The gravity change stays limited to infoDebugToast. show() stays the last step, and it now runs whether or not any styling could be applied. The helper's doc comment records that styling is skipped when the platform hides the view. That keeps the method docs, which describe the tinting, honest about when they hold.

A test should pin down two things. Each of the three methods must show a toast without throwing when the toast view is unavailable. Where a view exists, the message TextView must get the expected text colour, and centre gravity only in the infoDebugToast case. Under a test runner that still exposes toast views, the existing tinted path should be checked too, so that the refactor does not swap colours between the info and error styles.

@@ -284,15 +284,7 @@
 
         // LENGTH_LONG keeps the toast up for the longer of the two platform durations.
         Toast customToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View customToastView = customToast.getView();
-        // SRC_IN paints the color only where the background drawable has pixels, so the shape is
-        // kept while its color is replaced.
-        customToastView.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // android.R.id.message is the TextView inside the platform's default toast layout that
-        // holds the toast text.
-        TextView cTextView=customToastView.findViewById(android.R.id.message);
-        cTextView.setTextColor(context.getResources().getColor(R.color.white));
-        customToast.show();
+        showTintedToast(context, customToast, R.color.colorPrimary, R.color.white, false);
     }
     /**
      * Error styling used by Debug.e: an alert-colored background and red text for a literal
@@ -301,23 +293,38 @@
     public static void errorDebugToast(Context context, String message) {
 
         Toast customToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        showTintedToast(context, customToast, R.color.colorvalidateAlert, R.color.red, false);
+    }
+    /**
+     * Info styling used by Debug.d: a primary background and white text centered in the toast.
+     */
+    public static void infoDebugToast(Context context, String message) {
+
+        Toast customToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        showTintedToast(context, customToast, R.color.colorPrimary, R.color.white, true);
+    }
+    /**
+     * Applies the given background and text colors to a text toast and shows it. Newer platform
+     * versions return no view for text toasts, and then the toast is shown with system styling.
+     */
+    private static void showTintedToast(Context context, Toast customToast, int backgroundColor, int textColor, boolean centered) {
         View customToastView = customToast.getView();
-        customToastView.getBackground().setColorFilter(context.getResources().getColor(R.color.colorvalidateAlert), PorterDuff.Mode.SRC_IN);
-        TextView cTextView=customToastView.findViewById(android.R.id.message);
-        cTextView.setTextColor(context.getResources().getColor(R.color.red));
+        if (customToastView != null) {
+            // SRC_IN paints the color only where the background drawable has pixels, so the shape is
+            // kept while its color is replaced.
+            if (customToastView.getBackground() != null) {
+                customToastView.getBackground().setColorFilter(context.getResources().getColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            }
+            // android.R.id.message is the TextView inside the platform's default toast layout that
+            // holds the toast text.
+            TextView cTextView=customToastView.findViewById(android.R.id.message);
+            if (cTextView != null) {
+                if (centered) {
+                    cTextView.setGravity(Gravity.CENTER);
+                }
+                cTextView.setTextColor(context.getResources().getColor(textColor));
+            }
+        }
         customToast.show();
     }
-    /**
-     * Info styling used by Debug.d: a primary background and white text centered in the toast.
-     */
-    public static void infoDebugToast(Context context, String message) {
-
-        Toast customToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View customToastView = customToast.getView();
-        customToastView.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        TextView cTextView=customToastView.findViewById(android.R.id.message);
-        cTextView.setGravity(Gravity.CENTER);
-        cTextView.setTextColor(context.getResources().getColor(R.color.white));
-        customToast.show();
-    }
 }
